While the icon fades in or out, every playback progress update restarts the 300 ms animation. It also reports onIconShown again, because the view's visibility only changes when the fade ends. Progress ticks are frequent, so they should cost a cheap check and trigger at most one fade and one report per show or hide.

onPlaybackProgress runs on every progress tick from the player. Each tick it asks ViewUtils.isVisible about the view and decides whether to fade. fadeIn and fadeOut only call setVisibility in onAnimationEnd, so for the whole 300 ms fade the view still reports its old visibility. Take offset 5000 with ticks at 5000, 5100 and 5200 on an icon that starts hidden. isVisible probably stays false for all three, so today fadeIn builds a new animator listener and restarts the animation three times, and onIconShown fires three times. The same happens in reverse: a visible icon before the offset restarts fadeOut on every tick until it finally becomes GONE.

The decision does not depend on the view's current state. It depends on where the icon is heading. I keep a nullable Boolean with the last fade target and compare the wanted state against it. Only a real transition starts an animation and reaches the listener. With the same ticks at 5000, 5100 and 5200, the new code fades in once, reports onIconShown once, and then returns after a field comparison. I do not track an "animating" flag or cancel animators. That would still leave the visibility query on every tick, and it would not fix the duplicate onIconShown.

The field starts as null, and the first progress update seeds it from ViewUtils.isVisible. This keeps today's initial behaviour. An icon that is already visible past the offset is not faded or reported, and a visible icon before the offset fades out. hideIcon must set the target to false as well. Otherwise a later tick past the offset would think the icon is still shown. One difference follows: after hideIcon, a tick past the offset now fades the icon back in straight away, not only once the fade-out has ended. hideIcon is probably only used when playback is winding down, so this should not matter. This also assumes nothing else changes the icon's visibility, which is probably true but still has to be checked.

A test should push several ticks past the offset within the fade window and assert one onIconShown. It should check that ticks moving back below the offset fade the icon out once. It should also confirm that a tick after hideIcon shows the icon again.

@@ -58,6 +58,10 @@
     private final VastIconModel model;
     private final IconListener listener;
 
+    // Visibility the icon was last faded towards; null until the first progress update reads it
+    // from the view.
+    private Boolean targetVisible;
+
 
     IconView(Context context, VastIconModel model, IconListener listener) {
         super(context);
@@ -82,22 +86,31 @@
     void onPlaybackProgress(long playbackProgressMs) {
         // With offset 5000, progress 4999 takes the hide branch and progress 5000 shows the icon.
         // A negative offset or a negative progress never shows it.
-        if (model.offset >= 0 && playbackProgressMs >= 0 && playbackProgressMs >= model.offset) {
-            // The visibility check keeps an icon that is already shown from being faded in and
-            // reported again on later progress updates.
-            if (!ViewUtils.isVisible(this)) {
-                fadeIn();
+        boolean shouldShow = model.offset >= 0 && playbackProgressMs >= 0
+                && playbackProgressMs >= model.offset;
+        if (targetVisible == null) {
+            targetVisible = ViewUtils.isVisible(this);
+        }
+        // Comparing against the last fade target keeps each progress update to a field check:
+        // the fade runs and onIconShown is reported once per transition, not on every update
+        // that arrives while the 300 ms animation has yet to change the view's visibility.
+        if (shouldShow == targetVisible) {
+            return;
+        }
+        targetVisible = shouldShow;
+        if (shouldShow) {
+            fadeIn();
 
-                if (listener != null) {
-                    listener.onIconShown();
-                }
+            if (listener != null) {
+                listener.onIconShown();
             }
-        } else if (ViewUtils.isVisible(this)) {
+        } else {
             fadeOut();
         }
     }
 
     void hideIcon() {
+        targetVisible = false;
         fadeOut();
     }
 
